Once a Remote Config fetch succeeds, every later fetch call returns false for the next 12 hours without contacting Firebase. There is no way to ask for fresh values sooner, for example after a user presses "refresh" or while a value is being tested. This also makes the short 5-second minimum interval used in debug builds pointless, because the local 12-hour window blocks the fetch first. Callers need a way to request an immediate refresh that skips the throttle. Ordinary fetch calls, including the one made when the singleton is created, must keep throttling exactly as they do now.

Today `fetch(FetchCallback)` first compares `System.currentTimeMillis() - lastFetchTime` against `fetchIntervalMs`, which the static initialiser sets to 43200000 ms. If the difference is less than or equal to that, the callback gets `false` and the method returns without touching Firebase. Only past that window does it reset `lastFetchTime` to -1, check the `fetching` flag, and finally call `fetchAndActivate()`. When the fetch succeeds, `lastFetchTime` is set to the current time, and that opens a new 12-hour window.

The gap is simple. A caller has no way to say "I know it has not been 12 hours, fetch anyway". The settings block even chooses a 5-second minimum fetch interval when `DebugFlags.enabled` is set, which shows a wish for quick turnaround while testing. But the local check runs before Firebase is ever asked, so that setting can never take effect within the window. Firebase's own minimum interval (3600 seconds outside debug) is a second, independent throttle. `fetchAndActivate()` respects it and may quietly hand back cached values even when our local check lets the call through.

I want a forced fetch that gets around both throttles, and I want everything else left alone. The smallest public shape is an overload `fetch(FetchCallback callback, boolean force)`. The existing one-argument `fetch` becomes a thin delegate that passes `false`. That keeps the constructor's call, and any external call, behaving exactly as before, and the helper lines that go through `getInstance(null)` compile unchanged. The delegate stays `synchronized`, and it re-enters the two-argument method on the same monitor, which is harmless.

I considered another way, suggested by the settings block: when forcing, build settings with a minimum fetch interval of 0 and keep calling `fetchAndActivate()`. The problem is that `setConfigSettingsAsync` is asynchronous, and the code does not wait on its task before starting the fetch. Relying on it to be applied in time for a forced call would be fragile. Firebase offers `fetch(long minimumFetchIntervalInSeconds)` for exactly this case, so the forced path calls `fetch(0L)` and chains `activate()` with `onSuccessTask`. The result is a `Task<Boolean>`, the same type that `fetchAndActivate()` returns. Both branches can then feed a single `task` variable, and the existing `onSuccess` and `onFailure` listeners attach to it unchanged. This needs `Task` and `SuccessContinuation` from the gms tasks package, which the file already draws its listener types from, so the two imports are the only new dependencies.

Inside the continuation I capture the config instance in a final local rather than reaching through `this.remoteConfig`. The anonymous class then doesn't depend on the field still pointing at the same object when the fetch completes, and it reads cleanly without `RemoteConfigFetcher.this`. `activate()` may resolve to `false` when the fetched values were already active. The success listener ignores its Boolean argument and reports `true` to the callback, so a forced fetch that brings nothing new still counts as a successful fetch. That matches how the non-forced path already treats `fetchAndActivate()`.

The throttle check gains a `!force` guard. Then there is the `lastFetchTime = -1` reset just after it. In the non-forced path it only runs once the window has already expired, so it changes nothing about the next comparison; it just marks that no fetch has succeeded since. For a forced call inside a live window, resetting would be wrong. If that forced fetch failed, the next ordinary call would see -1 and fetch again right away, even though the config obtained earlier in the window is still good. So I run the reset only when not forcing. A failed forced fetch then leaves the earlier timestamp in place, and a successful one moves it forward through the existing success listener.

The `fetching` guard stays in force for forced calls too. Two overlapping fetchAndActivate or fetch/activate chains on the same instance would race on `fetching`. Both would clear it, and the second callback's result would be ambiguous. A forced call made while a fetch is already running therefore still gets `false` immediately, just as a normal call does. Queuing the callback onto the in-flight task would be nicer, but it is a separate change to how callbacks are delivered. I leave it out and state the behaviour in the new method's documentation.

The outer catch is unchanged and covers the new branch as well. If `fetch(0L)` or building the continuation throws synchronously, the callback gets `false` and `fetching` is cleared. Exceptions thrown asynchronously inside `then` surface as a failed task and reach `onFailure`, which also clears `fetching`.

Here is a worked example. Suppose a fetch succeeded at time T, so `lastFetchTime` is T. An hour later the app calls `fetch(cb)`. The difference is 3600000, which is at most 43200000, so `cb.onResult(false)` fires and nothing is requested. That is true now and stays true, since the one-argument overload passes `false`. With `fetch(cb, true)` at the same moment, the guard is skipped, `lastFetchTime` keeps the value T, and `fetching` goes to true. Then `fetch(0L)` runs, followed by `activate()`. On success `lastFetchTime` becomes T plus one hour and `cb.onResult(true)` fires, and the next ordinary fetch is throttled until 12 hours after that moment.

A second case is the first call in a process, where `lastFetchTime` is -1. The difference is the current time plus one, far above the interval. Both forced and normal calls go ahead, and the only difference is which Firebase call is made. The normal path stays on `fetchAndActivate()`, so Firebase's minimum interval still protects the backend for the routine fetch made at startup.

The class-level comment currently says fetches are throttled to at most once per `fetchIntervalMs`. With a forced path that is no longer strictly true, so I add that an explicit forced refresh bypasses it. The original method's comment still holds for its own behaviour. The new overload gets its own description of `force`, including the in-flight case.

Tests should pin down four things. A call without force inside the window reports `false` and makes no Firebase call. A forced call inside the window does reach Firebase, through `fetch(0L)` and then `activate()`, not `fetchAndActivate()`. A failed forced call inside the window leaves the throttle in place for the next normal call. A forced call made while another fetch is pending reports `false` without starting a second request. The first two can probably be checked with a mocked remote config instance, by verifying which methods were invoked.

Finally, nothing about stored data or server settings changes. The settings objects are built exactly as before, keys and values read through `getString` are unaffected, and the 12-hour constant stays as it is.

@@ -6,13 +6,16 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 /**
  * Singleton wrapper around Firebase Remote Config that throttles fetch calls
- * to at most once per {@link #fetchIntervalMs} milliseconds.
+ * to at most once per {@link #fetchIntervalMs} milliseconds. Callers can bypass the throttle
+ * with {@link #fetch(FetchCallback, boolean)} when fresh values are needed immediately.
  */
 public class RemoteConfigFetcher {
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
@@ -77,8 +80,20 @@
      *                 or failed
      */
     public synchronized void fetch(FetchCallback callback) {
+        this.fetch(callback, false);
+    }
+
+    /**
+     * Triggers a Firebase Remote Config fetch, optionally ignoring the throttle interval.
+     *
+     * @param callback invoked with {@code true} on successful fetch, {@code false} if skipped
+     *                 or failed
+     * @param force    when {@code true}, skips both the local throttle and Firebase's minimum
+     *                 fetch interval; a fetch already in progress still causes {@code false}
+     */
+    public synchronized void fetch(FetchCallback callback, boolean force) {
         try {
-            if (System.currentTimeMillis() - lastFetchTime <= RemoteConfigFetcher.fetchIntervalMs) {
+            if (!force && System.currentTimeMillis() - lastFetchTime <= RemoteConfigFetcher.fetchIntervalMs) {
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -86,7 +101,9 @@
                 return;
             }
 
-            RemoteConfigFetcher.lastFetchTime = -1;
+            if (!force) {
+                RemoteConfigFetcher.lastFetchTime = -1;
+            }
             if (this.fetching) {
                 if (callback != null) {
                     callback.onResult(false);
@@ -119,7 +136,21 @@
 
             this.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
             this.remoteConfig.setConfigSettingsAsync(settings);
-            this.remoteConfig.fetchAndActivate().addOnSuccessListener(onSuccess)
+            Task<Boolean> task;
+            if (force) {
+                // Ignore Firebase's own minimum fetch interval too, then activate the fetched values
+                final com.google.firebase.remoteconfig.FirebaseRemoteConfig config = this.remoteConfig;
+                task = config.fetch(0L).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @Override
+                    public Task<Boolean> then(Void unused) {
+                        return config.activate();
+                    }
+                });
+            } else {
+                task = this.remoteConfig.fetchAndActivate();
+            }
+
+            task.addOnSuccessListener(onSuccess)
                     .addOnFailureListener(onFailure);
         } catch (Throwable e) {
             e.printStackTrace();
